The stock shown to buyers for a location always deducts both reserved and WMS-blocked quantities from what TGFEST holds. Some order flows need a different view. One may want to see stock still held by reservations, which are about to be released. Another may not use WMS blocking, so blocked quantities should not hide stock. There is no way to ask for that today without copying the whole rule.

For non-kit products, the location rule should let whoever builds it turn off the reserved deduction, the WMS-blocked deduction, or both. When nothing is specified it should keep today's behaviour.

Today `calculaEstoque` has two branches. Kits take their balance from the inherited `estoqueKit`. Every other product runs one native query against TGFEST, filtered by product and by the cart item's location, and by control for grid products. The per-row expression is fixed inside the string literal: `nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)`, summed over the matching rows. The rule object is built from only a `NovoPedidoContexto` and a `NovoPedido`, so nothing carries a preference about which quantities count against availability. The two subtractions are simply hard-wired, and that is the gap.

I want the deductions to be a property of the rule instance rather than of each call. `calculaEstoque(ProdutoContexto)` is an override of the template, so its signature stays. Putting the choice in the constructor fits how the object is already used: `ProdutoEstoqueRegra` creates `new RegraProdutoEstoqueByLocalImpl(novoPedidoContexto, configuracao)` once and then asks it for stock per product. I keep that two-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with both flags set to true. The new constructor takes `descontaReservado` and `descontaBloqueadoWms`, calls `super` and stores them in final fields. That existing caller therefore still gets exactly today's numbers without any change on its side.

For the SQL itself I considered two approaches. One is to keep the literal and append optional terms after it. The other is to build the SUM argument in a small private method, `expressaoSaldo()`. It starts from `nullValue(ESTOQUE,0)` and appends ` - nullValue(RESERVADO,0)` and ` - nullValue(WMSBLOQUEADO,0)` only when the matching flag is on. Appending after the literal does not work, because the terms live inside the `SUM(...)` parentheses. So the helper it is, concatenated into the SELECT as `"SELECT SUM(" + expressaoSaldo() + ") AS ESTOQUE FROM TGFEST ..."`.

The rest of the statement is untouched: the WHERE clause, the named parameters `CODPROD` and `CODLOCAL`, and the grid-only `CONTROLE` filter. The flags are plain booleans that choose between fixed column fragments, so no user text reaches the SQL string. Values still travel only as named parameters.

With both flags at their defaults, the helper yields `nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)`, character for character the expression used now. Take a row with ESTOQUE 10, RESERVADO 3 and WMSBLOQUEADO null. Today it contributes 10 − 3 − 0 = 7, and with defaults it still contributes 7. With `descontaReservado` false, the same row contributes 10. Now take a row with ESTOQUE 10, RESERVADO 3 and WMSBLOQUEADO 2. Today it contributes 5. With `descontaBloqueadoWms` false it contributes 7, and with both flags false it contributes 10.

Edge cases. With both flags off, the expression collapses to `nullValue(ESTOQUE,0)`, which is still a valid SUM argument. When no rows match, SUM still returns null. The existing guard in the `rs.next()` block is unchanged, so a null or a non-positive integer part still becomes `BigDecimal.ZERO`. The flags therefore cannot make a negative balance leak out. They only change what is summed before that clamp. The conversion through `converterParaUnidadeAlternativa` and the pair returned by `ProdutoEstoque.with` also stay as they are, now fed with whichever base-unit balance the flags produce.

Kits are deliberately out of scope. Their balance comes from the inherited `estoqueKit(contexto.getKit())`, whose query lives in the template, and this class does not shape it. I do not want to suggest otherwise, so the task talks about non-kit products only. The header comment, which currently says other products "sum stock minus reserved minus WMS-blocked quantities", has to say that those deductions are the default and can be switched off through the constructor. The inline comment with the 10/3/null example also needs extending so it no longer implies the subtraction always happens. I also put a short comment on the new fields.

I considered reading the choice from `NovoPedido configuracao` instead of constructor arguments. That would need a getter on a domain class whose members I would only be guessing at, and it would reach outside this file. Constructor parameters keep the change local. The object that creates the rule, probably `ProdutoEstoqueRegra`, can later decide where the values come from. The error wrapping in the catch block and the release of `sql` and `jdbc` in finally are untouched.

A test should pin down three things. The two-argument constructor must produce the same SQL text as today. Each flag must drop exactly its own term and nothing else. And for the 10/3/2 row, the returned base-unit balance must be 5, 7, 8 and 10 across the four flag combinations, with the zero clamp still applied when the chosen expression sums below one.

@@ -1,8 +1,9 @@
 /*
  * Computes a product's available stock at one storage location and converts it to the unit the
  * buyer selected. Kits take their balance from the inherited component-ratio calculation. Other
- * products sum stock minus reserved minus WMS-blocked quantities from TGFEST for the product and
- * the cart item's location, and grid products are also narrowed by control. The base-unit balance
+ * products sum stock from TGFEST for the product and the cart item's location, by default minus
+ * reserved and minus WMS-blocked quantities; either deduction can be switched off through the
+ * constructor. Grid products are also narrowed by control. The base-unit balance
  * and the converted balance are returned together in a ProdutoEstoque, and the query session is
  * released in finally.
  */
@@ -23,8 +24,20 @@
 public class RegraProdutoEstoqueByLocalImpl extends RegraProdutoEstoqueTemplate {
 
 
+    // Whether reserved and WMS-blocked quantities are subtracted from the stock at the location.
+    // Kits are not affected; their balance comes from the inherited calculation.
+    private final boolean descontaReservado;
+    private final boolean descontaBloqueadoWms;
+
     public RegraProdutoEstoqueByLocalImpl(NovoPedidoContexto contextoNovoPedido, NovoPedido configuracao) {
+        this(contextoNovoPedido, configuracao, true, true);
+    }
+
+    public RegraProdutoEstoqueByLocalImpl(NovoPedidoContexto contextoNovoPedido, NovoPedido configuracao,
+                                          boolean descontaReservado, boolean descontaBloqueadoWms) {
         super(contextoNovoPedido, configuracao);
+        this.descontaReservado = descontaReservado;
+        this.descontaBloqueadoWms = descontaBloqueadoWms;
     }
 
     @Override
@@ -44,9 +57,10 @@
                 jdbc = dwfEntityFacade.getJdbcWrapper();
                 sql = new NativeSql(jdbc);
 
-                // nullValue turns a missing column into zero per row. A row with stock 10,
-                // reserved 3 and no blocked value contributes 7, and SUM adds every matching row.
-                sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD " +
+                // nullValue turns a missing column into zero per row. With both deductions on, a row
+                // with stock 10, reserved 3 and no blocked value contributes 7; with the reserved
+                // deduction off the same row contributes 10. SUM adds every matching row.
+                sql.appendSql("SELECT SUM(" + expressaoSaldo() + ") AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD " +
                         " AND CODLOCAL = :CODLOCAL ");
                 sql.setNamedParameter("CODPROD", codProd);
                 sql.setNamedParameter("CODLOCAL", contexto.getItemCarrinho().getLocal());
@@ -79,4 +93,19 @@
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    /**
+     * Builds the per-row balance expression. Stock always counts; reserved and WMS-blocked
+     * quantities are subtracted only when the matching deduction is enabled.
+     */
+    private String expressaoSaldo() {
+        StringBuilder expressao = new StringBuilder("nullValue(ESTOQUE,0)");
+        if (descontaReservado) {
+            expressao.append(" - nullValue(RESERVADO,0)");
+        }
+        if (descontaBloqueadoWms) {
+            expressao.append(" - nullValue(WMSBLOQUEADO,0)");
+        }
+        return expressao.toString();
+    }
 }
